Building one of these callbacks today means knowing bare kind numbers and filling an argument that is ignored, and a wrong kind compiles but breaks on a cast. Offer a descriptive way to create each of the three supported callbacks, leaving the existing constructors working.

Both constructors ask the caller for things that carry no meaning at the call site. The one taking a String target fixes kind 3 and ignores its last argument. The other ignores its first argument and expects kind 0 or 1. Any other kind sends a ValueFunction target into the branch that casts it to String. The cause is that the kind is a plain int, so the compiler cannot tie it to the type of the target.

I want one static method per supported callback, named after the section it draws and taking only the values that matter. Rejecting bad kinds inside the constructor would be the obvious alternative, but that changes when and how existing callers fail, and they would still have to remember the numbers. Dropping the ignored parameters would break anyone who passes them today. Static methods that delegate to the constructors avoid both problems, and kind 2 needs none because its block stands in ComposeHelpers.ItemSheetUpdate.

Take a caller with a ValueFunction who passes kind 3 by mistake. Now that compiles, and the default branch then fails with a ClassCastException when it casts the target. With itemsSection there is no kind to pass: the method supplies 1 itself, and messageTimeHeader supplies 0. For a label such as "Recent", labeledItems hands the same label, list, token and handler to the String constructor and puts 0 in the slot that is ignored, so the object equals what a direct call would build, field for field.

The methods add no checks, so a null label or list goes through to the constructor exactly as it would from a direct call. Since kind and target are public fields, a test can pin kind 3, 0 and 1 for the three methods, along with the target, items, token and handler each one stores. The pairing of 0 with the time header and 1 with the items section has to agree with the switch in apply, so a test that invokes each callback is worth having too.

@@ -17,6 +17,13 @@
     public final /* synthetic */ Object target;
 
     public final /* synthetic */ ValueSupplier handler;
+
+    /**
+     * Builds the callback that draws ListComposables.LabeledItemsSection under the given label.
+     */
+    public static DispatchAction labeledItems(String label, List items, long token, ValueSupplier handler) {
+        return new DispatchAction(label, items, token, handler, 0);
+    }
 
     /**
      * This constructor always sets kind 3, so target must be the String that the default branch
@@ -68,6 +75,20 @@
     }
 
     /**
+     * Builds the kind 0 callback, which draws ChatMentionContent.MessageTimeHeader.
+     */
+    public static DispatchAction messageTimeHeader(List items, long token, ValueFunction target, ValueSupplier handler) {
+        return new DispatchAction(0, 0, token, handler, target, items);
+    }
+
+    /**
+     * Builds the kind 1 callback, which draws ListComposables.ItemsSection.
+     */
+    public static DispatchAction itemsSection(List items, long token, ValueFunction target, ValueSupplier handler) {
+        return new DispatchAction(0, 1, token, handler, target, items);
+    }
+
+    /**
      * Pass kind 0 or 1 here (kind 2, ComposeHelpers.itemSheet's restart block, stands in
      * ComposeHelpers.ItemSheetUpdate). Any other kind reaches the default branch, which casts the
      * ValueFunction target to String. The first argument is ignored.
